The lock settings can be written but never taken back. Once a lock type, passcode and security answer have been stored, the only option left is to set the locked flag to false. The old passcode, security answer and lock type stay in the preferences file, and a later setup starts on top of them. Users need a way to turn the lock off completely and return to the state before the first setup, without losing the unrelated launch, usage and whatsapp flags. The caller should also learn whether that reset was actually saved.

This class reads and writes a handful of keys in the private "whatslock" preferences file. Each key has its own setter that commits right away and its own getter with a fallback. The lock itself is spread over four keys. "locktype" is an int that falls back to 0, "locked" is a boolean that falls back to false, and "passcode" and "security" are strings that fall back to null. During setup the lock activity writes all four, and the monitor service later reads getLocked to decide whether to act. Every one of these writes is a put, and nothing anywhere in the class removes a key.

That leaves a gap. A user who wants to stop using the lock, or to start setup from scratch, can only be given setLocked(false). For example, after setLocktype(3), setPasscode("1234"), setSecurity("blue") and setLocked(true), calling setLocked(false) makes getLocked return false. But getLockType still returns 3, getPasscode still returns "1234" and getSecurity still returns "blue". The fragments that compare against getPasscode would still find the old code. A security question checked against getSecurity would still accept "blue". The file also keeps a secret the user meant to give up.

I want one operation that returns the four lock keys to their never-written state. Afterwards the getters should give the same defaults they give on a fresh install: 0, false, null and null. The header comment already promises that getters give a default when a key has never been written. Removing the keys means that promise covers the reset case with no new default values and no special marker.

The code suggests a few other ways to do this, and I am rejecting them. Calling setPasscode and setSecurity with null would probably remove those keys, because a null string put is treated as a removal. But that relies on an implicit rule, it does nothing for the int and boolean keys, and it takes two separate commits. If the process dies between them, the file holds a half-cleared lock, for instance a locked flag with no passcode. Using edit().clear() on the whole file would be shorter, but it would also wipe "launch", "usage" and "whatsapp". Those flags are not part of the lock, and they probably record first-run and permission state the rest of the app relies on. So the new method opens a single editor, removes exactly "locktype", "locked", "passcode" and "security", and commits once. The four removals either all land or none do.

The existing setters ignore the result of commit(). For a reset I think the caller should know whether the write happened. Telling the user the lock is off when the old passcode is still on disk would be worse than showing an error. clearLock therefore returns the boolean from commit(). This adds to the class without changing any existing signature, so setup code that calls setLocktype, setPasscode, setSecurity and setLocked keeps compiling and behaving the same.

The key names in the new method must match the setters character for character: "locktype" in lower case, not the mixed case of the getter name getLockType. The file name and Context.MODE_PRIVATE must match as well. The keys themselves and their stored types do not change, so preferences already on a device are read exactly as before, and a reset simply drops them.

Edge cases are simple. Calling clearLock on a fresh install removes keys that are not there. That is a harmless no-op and still commits, so it returns true. Calling it twice behaves the same way. After a reset, the code that reads getPasscode already has to handle null, because the doc comment on getPasscode already requires that for the never-set case. The reset therefore adds no new state for those callers to handle. The monitor service reads getLocked, which will be false, so it will not start the lock screen, which is what a reset should do.

Several comments need mending so they stay true. The header says getters return defaults for keys that have never been written. That is no longer the whole story, so it should mention removed keys and describe what the reset touches and what it leaves alone. The getLockType comment says it returns 0 only until setLocktype is called, and the getPasscode comment says null until setPasscode is called. Both become false after a reset and need "and again after clearLock". getLocked and getSecurity have no comments yet. I will give them short ones in the same form, so all four lock getters describe their reset behaviour the same way.

The settings test already stores a lock type of 3 or 1, a passcode, the security answer "blue" and the locked flag. A new case should run the same setup, then call clearLock and check the following. The call returns true. getLockType is 0, getLocked is false, and getPasscode and getSecurity are both null. Values set earlier with setLaunch(true), setUsage(true) and setWhatsapp(true) still read true. A second case can call clearLock before any setup and confirm it returns true and leaves the defaults in place. A third can run setup again after a reset and confirm the new values read back, so a reset does not block a later setup.

Wiring this into an actual "remove lock" action in the lock activity is the next step. It belongs in that activity, not in this class, so here I only provide the operation and correct documentation for every getter it affects.

@@ -3,7 +3,9 @@
  * and getter per key. The class holds no fields, so any instance reaches the same values through
  * the Context passed in. Each setter writes with commit(), which finishes the write before
  * returning, so a getter called right afterwards sees the new value. Getters give a default when a
- * key has never been written.
+ * key has never been written or has been removed. clearLock removes the lock type, the locked flag,
+ * the passcode and the security answer together in one write, which returns the lock to the state
+ * it had before the first setup. The launch, usage and whatsapp flags are left untouched by it.
  */
 package talneto.locker.whatsapplock;
 
@@ -20,7 +22,7 @@
 	}
 
 	/**
-	 * Returns 0 until setLocktype has been called.
+	 * Returns 0 until setLocktype has been called, and again after clearLock.
 	 */
 	public int getLockType(Context context) {
 		return context.getSharedPreferences("whatslock", Context.MODE_PRIVATE)
@@ -32,6 +34,9 @@
 				.edit().putBoolean("locked", status).commit();
 	}
 
+	/**
+	 * Returns false until setLocked(true) has been called, and again after clearLock.
+	 */
 	public boolean getLocked(Context context) {
 		return context.getSharedPreferences("whatslock", Context.MODE_PRIVATE)
 				.getBoolean("locked", false);
@@ -42,8 +47,8 @@
 				.edit().putString("passcode", pass).commit();
 	}
 	/**
-	 * Returns null until setPasscode has been called, so callers must handle null before
-	 * comparing.
+	 * Returns null until setPasscode has been called and again after clearLock, so callers must
+	 * handle null before comparing.
 	 */
 	public String getPasscode(Context context) {
 		return context.getSharedPreferences("whatslock", Context.MODE_PRIVATE)
@@ -57,6 +62,10 @@
 		context.getSharedPreferences("whatslock", Context.MODE_PRIVATE)
 				.edit().putString("security", pass).commit();
 	}
+	/**
+	 * Returns null until setSecurity has been called and again after clearLock, so callers must
+	 * handle null before comparing.
+	 */
 	public String getSecurity(Context context) {
 		return context.getSharedPreferences("whatslock", Context.MODE_PRIVATE)
 				.getString("security", null);
@@ -92,5 +101,24 @@
 				.getBoolean("whatsapp", false);
 	}
 
+	/**
+	 * Removes the lock type, the locked flag, the passcode and the security answer in a single
+	 * commit, so either all four are gone afterwards or none are. After a successful call
+	 * getLockType returns 0, getLocked returns false and getPasscode and getSecurity return null,
+	 * exactly as before the lock was first set up. The launch, usage and whatsapp flags are not
+	 * touched. Calling it when nothing has been stored is harmless.
+	 *
+	 * @return true if the removal was written, false if the write failed
+	 */
+	public boolean clearLock(Context context) {
+		return context.getSharedPreferences("whatslock", Context.MODE_PRIVATE)
+				.edit()
+				.remove("locktype")
+				.remove("locked")
+				.remove("passcode")
+				.remove("security")
+				.commit();
+	}
+
 
 }
